The balance query gives up after a single attempt with 1,500 ms limits. Any connect, write or read that runs past that limit goes straight to the caller as an error, and the user sees an unknown-error state. That is harsh for something as cheap and harmless to repeat as reading a balance. A server that answers in two seconds is treated the same as one that is down.

I want the first attempt to stay quick. When it fails only because it timed out, the app should try once more with a more generous limit before reporting failure. All other outcomes should reach the caller exactly as they do today.

Today queryBalance builds one POST with retryCount(0) and a limit of 1500 on connecting, writing and reading. It passes whatever comes back to the ResponseCallback. A stat of 1 becomes a Wallet through BeanConverter.toWallet. Any other stat becomes an error carrying that stat as a string and the server's msg. A null body becomes an error with two empty strings. A transport failure goes through onError with the original code, message and exception untouched. The javadoc says this is deliberate: a slow server ends in onError, and VirtualMoneyManager reports that as ERROR_UNKNOWN. The weakness is that "slow" and "unreachable" end up in the same place. A server that answers in just under two seconds never gets to answer.

Simply raising the limits would fix slow servers, but it gives up the fail-fast behaviour the comment calls for. When the server is healthy the balance should still arrive within the short window. When it is truly down, the user should not wait several seconds on every attempt. Turning on the library's own retryCount is also a poor fit. It would repeat the request with the same 1,500 ms limits, which is the wrong lever when the problem is that the limit is too tight. It would also retry on every kind of failure, and I cannot be sure which ones. So I want exactly one follow-up, only after a timeout, with a longer limit.

I will split the work in two. The public queryBalance(Object, ResponseCallback) keeps its signature, so the existing call in VirtualMoneyManager compiles and behaves the same on success. It delegates to a private overload that takes the timeout and a flag saying whether one more attempt is allowed. The first call passes FIRST_ATTEMPT_TIMEOUT_MS, which is 1500, and true. The follow-up passes RETRY_TIMEOUT_MS, which is 3000, and false, so there is never more than one extra request. I will make both constants int. A literal 1500 works for the builder methods today, and an int widens if they take long, so either parameter type compiles.

The private overload still clears mParams and puts bonustypestr=balance on each attempt. The second request therefore sends the same single parameter as the first, whatever setEncrypt or the base class may have done to the map in between. The tag is the same for both attempts, so cancelling by tag probably also covers the follow-up request once it has been issued.

The decision sits in onError. If retrying is still allowed and the exception is a java.net.SocketTimeoutException, the method calls itself again and returns without notifying the caller. Otherwise it forwards errCode, errMsg, response and e exactly as now. OkHttp probably raises SocketTimeoutException for connect and read timeouts. A cancelled call, an unknown host or a refused connection arrives as some other IOException, and those pass straight through as before. onSuccess is unchanged, so a non-1 stat or a null body is never retried. Those are real answers from the server, and repeating the request would not change them.

Take two examples. First, the server stalls reading for about two seconds and then replies with stat 1. Today the read exceeds 1500 ms, onError fires with the timeout exception, and the manager shows ERROR_UNKNOWN. With the new lines the first attempt times out the same way, but the second attempt runs with a 3000 ms limit, the reply arrives, and the callback gets onSuccess with the converted Wallet. Second, the server replies at once with stat 0 and a message. Before and after, the callback gets onError("0", msg, response, null) and no second request is sent.

When the server really is down, the caller now hears about it later: after the first timeout plus the second attempt's limits, rather than after one 1,500 ms window. I will update the javadoc to say that ERROR_UNKNOWN now follows only when the longer attempt also times out. That is the one difference a caller can notice. Everything else, including which error codes arrive, stays as it is.

A test should cover four cases. A first attempt that throws SocketTimeoutException and a second that succeeds should give exactly one onSuccess and no onError. Two timeouts in a row should give exactly one onError carrying the second exception, and no third request. A non-timeout exception should be forwarded after a single request. A stat other than 1 should never trigger a second request.

@@ -18,25 +18,39 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.SocketTimeoutException;
+
 public class VirtualMoneyRequest extends BaseHttpRequest {
     public static VirtualMoneyRequest getInstance() {
         return getInstance(VirtualMoneyRequest.class);
     }
 
+    /** Limit of the first attempt, kept short so a healthy server answers without delay. */
+    private static final int FIRST_ATTEMPT_TIMEOUT_MS = 1500;
+    /** Limit of the single follow-up attempt, made only after the first one timed out. */
+    private static final int RETRY_TIMEOUT_MS = 3000;
+
     /**
-     * Set to fail fast, with no retries and 1,500 ms limits on connecting, writing and reading, so
-     * a slow server ends in onError, which VirtualMoneyManager reports as ERROR_UNKNOWN. The
-     * inherited mParams map is cleared first, so only bonustypestr=balance is sent.
+     * Starts fast, with 1,500 ms limits on connecting, writing and reading. If that attempt fails
+     * with a timeout, one more attempt is made with 3,000 ms limits; only when that one fails too
+     * does onError fire, which VirtualMoneyManager reports as ERROR_UNKNOWN. Other failures and
+     * every server reply reach the callback after the first attempt. The inherited mParams map is
+     * cleared before each attempt, so only bonustypestr=balance is sent.
      */
     public void queryBalance(Object tag, ResponseCallback<ServerBouns, Wallet> callback) {
+        queryBalance(tag, FIRST_ATTEMPT_TIMEOUT_MS, true, callback);
+    }
+
+    private void queryBalance(Object tag, int timeoutMs, boolean retryOnTimeout,
+                              ResponseCallback<ServerBouns, Wallet> callback) {
         mParams.clear();
         mParams.put("bonustypestr", "balance");
 
         PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.BONUS_BALANCE)
                 .retryCount(0)
-                .connTimeOut(1500)
-                .writeTimeOut(1500)
-                .readTimeOut(1500)
+                .connTimeOut(timeoutMs)
+                .writeTimeOut(timeoutMs)
+                .readTimeOut(timeoutMs)
                 .tag(tag)
                 .params(mParams);
 
@@ -64,6 +78,12 @@
 
             @Override
             public void onError(String errCode, String errMsg, Call call, Response response, Exception e) {
+                // A timeout on the quick attempt earns one more try with a longer limit; the
+                // caller only hears about it if that try fails as well.
+                if (retryOnTimeout && e instanceof SocketTimeoutException) {
+                    queryBalance(tag, RETRY_TIMEOUT_MS, false, callback);
+                    return;
+                }
                 callback.onError(errCode, errMsg, response, e);
             }
         }.setAutoLogout(false).setEncrypt(true));
